Links opened from the app appear in a custom tab with the browser's default toolbar, which looks nothing like the screen the patient came from. The tab's toolbar should take the primary colour of the theme of the screen that opens it, so the page feels like part of the app. Where the theme has no usable primary colour, the tab should look as it does today.

`buildIntent` configures only one thing on `CustomTabsIntent.Builder()`, the session, and then calls `build()`. After that it adds `Intent.EXTRA_REFERRER` to the finished intent. Nothing tells the browser about the app's appearance, so the browser picks its own toolbar colour. The need comes from that missing setting, and the place to supply it is between `setSession(session)` and `build()`.

The `context` that already supplies `context.packageName` also carries a theme, so I can read the colour from there. From what I know of the program, `HomeNavigatorRouter` starts the tab through `build`, which takes an activity context, so this is probably the theme of the current screen. A fixed colour resource would be simpler, but it would ignore screens with a different theme, and I would have to assume a resource name. Passing a colour as an argument to `buildIntent` would change an interface that the interactor calls, for a value that the context already holds. I therefore resolve `android.R.attr.colorPrimary` in a small private helper and leave the signature of `buildIntent` alone.

The lookup can fail in two ways. `resolveAttribute` returns false when the theme does not define the attribute, which also covers platform versions that do not know it. It can also succeed with something that is not a colour integer: a colour state list in XML resolves to a file path, and its `data` field would be a meaningless number if used as a colour. The helper accepts only types from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` and returns null for everything else. On null, `setToolbarColor` is never called, which is safer than inventing a fallback colour.

Take a theme whose primary colour is `#FF00695C`. Under the present lines the intent carries the session and the referrer but no toolbar colour. Under the new lines the value resolves to an ARGB colour type, the helper returns that integer, and the intent also carries `#FF00695C` as its toolbar colour. With a theme that defines no primary colour, the helper returns null and the builder receives only the session, so the resulting intent matches the present one. In both cases the session is still set and the referrer extra is still added after `build()`.

A test should build the intent with a themed context and check that `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` equals the theme's primary colour. A second test should use a theme without that attribute and check that the extra is absent, and a third should cover a primary colour given as a state list. Each should also check that the referrer is still present. Newer versions of the browser library deprecate `setToolbarColor` in favour of colour scheme parameters, so it still has to be checked whether the build treats deprecation warnings as errors.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -60,14 +61,31 @@
           override fun buildIntent(session: CustomTabsSession, referringPackage: String): CustomTabsIntent {
             // Setting the session ties the tab to the interactor's callback, so navigation events
             // such as TAB_HIDDEN reach it.
-            val intent = CustomTabsIntent.Builder()
+            val builder = CustomTabsIntent.Builder()
                 .setSession(session)
-                .build()
+            // Without a usable theme colour the browser keeps its own default toolbar.
+            themeToolbarColor(context)?.let { builder.setToolbarColor(it) }
+            val intent = builder.build()
             // Marks this app as the referrer of the opened page
             intent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
             return intent
           }
         }
+      }
+
+      /**
+       * The primary colour of the theme of [context], or null when the theme does not define one
+       * or defines it as something other than a plain colour, such as a colour state list.
+       */
+      private fun themeToolbarColor(context: Context): Int? {
+        val primaryColor = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorPrimary, primaryColor, true)) {
+          return null
+        }
+        // Only for these types does data hold the colour itself.
+        val isPlainColor =
+            primaryColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor) primaryColor.data else null
       }
     }
   }
